The headless test harness can only tap. Time never passes on a screen's stage, so anything a tap sets going over time never finishes: fades, moves, delayed runs and popups that animate in or out. Tests can only check the instant after a tap and cannot see where those actions end. I want tests to be able to let a chosen amount of time pass, and also to wait until a screen has settled. The wait must fail clearly if the screen never settles, rather than hang. Existing tests must behave exactly as they do now.

The harness builds a headless application whose listener is an empty ApplicationAdapter, mocks GL20, and swaps in a MockGraphics that reports a 450 by 800 screen. The game itself is an HSKHero that startHeadless creates and that the tests start by calling start(). Nothing in this setup ever calls act on a screen's stage. The application's own loop renders the empty adapter, not the game, so no frame of the game ever runs. tap() sends touchDown and touchUp to screen.mainStage and returns straight away.

As a result, any scene2d action that a tap queues stays at its first instant. Suppose a button's listener adds a half-second fade to a popup. After the tap the popup's alpha is still at its starting value, and the run action at the end of a sequence never fires. Tests such as the ones that tap through the main menu, the hero icon and the more-apps popup can only check what changes synchronously. The tap on the popup's close button, for example, can only be checked up to the point where the closing action starts.

I want two helpers. The first lets a fixed span of time pass. The second lets time pass until the stage has nothing left to do. Both act on screen.mainStage, because that is the stage the harness already relies on for taps. Stage.act(float) is plain libGDX and takes the delta explicitly, so I do not depend on what MockGraphics reports as the delta time.

The code suggests another route: calling the screen's render method each frame. That would also run whatever per-frame logic BaseScreen probably keeps there. But render also draws through a SpriteBatch against the mocked GL, and it probably clears the screen. How much of that the mock tolerates still has to be checked. Acting the stage alone is the part that matters for actions, and it needs nothing from GL. A second route would be to have tap act a frame after the touch. That would change what every current tap returns, and the existing tests rely on a tap's effects being immediate. So tap stays as it is. Only its comment gains a note that it lets no time pass.

Time moves in steps of a new FRAME constant, 1/60 of a second, so that multi-step sequences go through their parts the way they would on a device. advance(screen, seconds) acts min(FRAME, left) each round until nothing is left. With 0.5 seconds, that is thirty steps of 1/60, and the fade in my example reaches its end. The float subtraction may leave a residue of about 1e-7. That costs at most one extra act of that length, which changes no action's outcome. With zero or a negative number of seconds, the loop does not run at all.

An important edge case is a tap or action that changes the game's screen, as the answer taps in the quiz do when they return to the menu. Once game.getScreen() is no longer the screen passed in, acting its old stage further means nothing, and it could also run actions on a screen that has been disposed. Both helpers therefore stop as soon as the game has moved on. They return screen(), which gives the screen the game shows at that moment, resized to 450 by 800 the same way start() and screen() already do. A test can then write something like menu = (MainScreen) advance(quiz, 1) without calling screen() separately.

settle(screen, limit) loops for as long as the game still shows the screen and some actor on the stage has actions. To find out whether the stage is busy, it walks the tree from getRoot() and checks hasActions on every actor, going down into each Group's children. The walk uses an index, not a for-each loop. libGDX's Array hands out shared iterators and rejects nested iteration, and this recursion would nest at every level of groups. Before each step the helper checks the time used against the limit and calls JUnit's fail with the limit in the message. A RepeatAction.forever or a looping pulse on an icon therefore fails the test after the limit instead of hanging the build. With a limit of 2 seconds and a stage that is idle from the start, settle does not act even once and simply returns the current screen.

Only two imports are needed: the static fail from the Jupiter Assertions, since the class already uses Jupiter, and Group for the walk. The class comment gets a sentence saying that time passes only when a test lets it. No existing method changes its signature or its behaviour, so the current calls to start, screen and tap behave exactly as before. Preferences are still cleared in startHeadless.

The tests that should come with this pin down three things. After tapping the hero icon and settling, the popup should have reached its final state. advance should return the new screen when an answer tap leads back to the menu after a delay. settle should fail, not hang, on a stage where an actor is given a forever action. I leave those tests to the test classes. This change only gives them the means.

@@ -1,5 +1,6 @@
 package com.lanrevex.hsk6heropro;
 
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.lanrevex.hsk6heropro.desktop.DesktopPurchaseServices;
 
 import java.nio.IntBuffer;
@@ -26,13 +28,17 @@
 
 /**
  * This runs the game without a display: a headless application, a mocked GL20 that lets textures,
- * fonts and the stage build, and a 450 x 800 screen that taps are sent to.
+ * fonts and the stage build, and a 450 x 800 screen that taps are sent to. Time passes on a
+ * screen only when a test lets it, so the actions that taps start can be run on demand.
  */
 abstract class HeadlessGdx
 {
 	HeadlessApplication application;
 	Preferences prefs;
 	HSKHero game;
+
+	/** The length of one frame when time is made to pass, as at 60 frames a second. */
+	static final float FRAME = 1/60f;
 
 	@BeforeEach
 	void startHeadless()
@@ -83,6 +89,7 @@
 
 	/**
 	 * This presses and releases the screen at the middle of the actor, as a finger would.
+	 * No time passes during the tap; actions it starts run only through advance or settle.
 	 */
 	void tap(BaseScreen screen, Actor actor)
 	{
@@ -91,4 +98,65 @@
 		screen.mainStage.touchDown((int) point.x, (int) point.y, 0, 0);
 		screen.mainStage.touchUp((int) point.x, (int) point.y, 0, 0);
 	}
+
+	/**
+	 * This lets the given seconds pass on the screen's stage, frame by frame, so that actions
+	 * such as fades and delays run as they would on a device. It stops early when the game has
+	 * left the screen, and returns the screen the game shows then.
+	 */
+	BaseScreen advance(BaseScreen screen, float seconds)
+	{
+		float left = seconds;
+		while (left > 0 && game.getScreen() == screen)
+		{
+			float delta = Math.min(FRAME, left);
+			screen.mainStage.act(delta);
+			left -= delta;
+		}
+		return screen();
+	}
+
+	/**
+	 * This lets time pass until no actor on the screen's stage has an action left, or the game
+	 * has left the screen, and returns the screen the game shows then. It fails the test when
+	 * that takes longer than the limit in seconds, which catches actions that repeat for ever.
+	 */
+	BaseScreen settle(BaseScreen screen, float limit)
+	{
+		float passed = 0;
+		while (game.getScreen() == screen && busy(screen.mainStage.getRoot()))
+		{
+			if (passed >= limit)
+			{
+				fail("The screen still has actions after " + limit + " seconds");
+			}
+			screen.mainStage.act(FRAME);
+			passed += FRAME;
+		}
+		return screen();
+	}
+
+	/**
+	 * This tells whether the actor or any actor inside it still has an action to run.
+	 */
+	private static boolean busy(Actor actor)
+	{
+		if (actor.hasActions())
+		{
+			return true;
+		}
+		if (actor instanceof Group)
+		{
+			Group group = (Group) actor;
+			// By index, as the arrays of libGDX do not allow nested iterators.
+			for (int i = 0; i < group.getChildren().size; i++)
+			{
+				if (busy(group.getChildren().get(i)))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
